The integral detail screen can be filled either from a coupon or from an exchange, and both results reach the view through the same callback. The presenter keeps nothing about the request, so a view has to remember for itself which kind it asked for and with which ids, both to interpret the answer and to fetch the detail again. Let the presenter repeat the most recent detail request on demand, including one that failed, and let it tell the view which kind of detail it last received. Existing loading calls must behave as they do now.

The two detail loaders, loadDetail and loadExchangeDetail, have the same shape. Each calls its own AccountApi method with the app channel from AppConfig2 and two strings from the caller, subscribes an ErrorHandlingSubscriber, and on success calls view.onDetailLoaded(result). The strings are used once for the call and then dropped. The comment on the first loader admits the consequence: the view cannot tell from the callback which request answered and must track which one it made.

That pushes bookkeeping onto every screen. The integral product screen uses both loaders, so it has to carry the kind and the ids around if it ever wants to refresh the page or retry after a failure. The VIP card screen uses only the coupon loader, yet it too has to supply the ids again for a refresh. The presenter is the one place that sees every detail request with its kind and its arguments, so it is the natural owner of that knowledge.

The most direct fix would be to give onDetailLoaded an extra argument or to add a second callback. Both change ConfirmOrderContract.ConfirmOrderResultView, which each view implements, so every implementer would have to follow at once. I prefer to leave the contract alone and let the view ask the presenter, which is purely additive: a screen that does not care never notices.

I need to remember two different things, and one field cannot serve both. The request made last is what a retry should repeat, even if it failed. The request that answered last is what the view is currently holding. After a failed load the two differ, and they can also differ when two loads overlap. So I keep requestedDetail, set when a loader is called, and loadedDetail, set when a result arrives. A small private DetailRequest holds the kind and the two ids, so a kind can never be paired with the ids of some other request.

The order inside onSuccess matters. loadedDetail has to be assigned before view.onDetailLoaded(result) runs, because the callback is exactly where a view wants to ask isExchangeDetail. If the assignment came afterwards, the answer inside the callback would describe the previous detail. Each subscriber captures its own final local detailRequest instead of reading requestedDetail on arrival, since that field may already belong to a newer request by then.

Take a successful loadExchangeDetail("N55", "S7", activity). Under the present lines the view gets onDetailLoaded(result) and nothing else survives, so a refresh means passing "N55" and "S7" to the right loader once more. Under the new lines the view gets the same callback, isExchangeDetail() returns true from inside it onward, and reloadDetail(activity) calls getExchangeDetail with the current app channel, "N55" and "S7", then reports through onDetailLoaded again.

Now overlap them: loadDetail("C100", "S7", activity) followed at once by loadExchangeDetail("N55", "S7", activity), with the exchange answering first. Today both results reach the view, indistinguishable by the callback. With the change both still reach it, in the same order, but isExchangeDetail() is true during the first callback and false during the second. reloadDetail repeats the exchange in either case, because that was the last thing asked for. I deliberately do not suppress the late coupon answer; dropping results would alter what existing screens receive, and that is a separate decision.

One detail of the arguments deserves care. The loaders name their parameters channelId first and then the coupon or convert id, while the screens pass the commodity id or coupon number first and the store id second. Whether the names or the calls are misleading is a question about the service, and I leave it alone. What matters here is that DetailRequest stores the values by position and reloadDetail hands them back in the same positions, so a repeated request is identical to the first whatever the strings mean.

Before any detail has been requested there is nothing to repeat. In that case reloadDetail returns false and sends nothing, which lets a screen fall back to its ordinary first load; otherwise it returns true to say that a request went out, not that it succeeded. isExchangeDetail returns false until a detail has arrived, and the comment says so, because false alone does not prove that a coupon was loaded. A reload that fails leaves loadedDetail untouched, so the answer keeps matching what the view still shows.

reloadDetail takes an Activity for each call, in line with the loaders it delegates to, and does not fall back on the one from the constructor. Delegating to the public loaders also means error handling, the app channel lookup and the recording all happen in one place per kind. The loader builds a fresh DetailRequest with equal values during a reload, which is harmless: the old object's fields are read as arguments before requestedDetail is reassigned. Success callbacks probably arrive on the main thread, where the loaders are called too, so plain fields should do; that is worth checking in the subscriber base class.

One comment becomes untrue and another incomplete, and both have to move along. The note above loadDetail says the view must track which request it made, and it should now point to isExchangeDetail. The class comment should mention that the last detail request is remembered. The public signatures of both loaders stay as they are, so the screens that call them compile unchanged and send the same requests.

A test with a fake AccountApi should pin a few things: reloadDetail returns false and calls nothing on a new presenter; after each loader it repeats the same endpoint with the same strings in the same positions; and it still does so when the first attempt ended in an error. It should also query isExchangeDetail from within onDetailLoaded, since asking only afterwards would miss a wrong order of assignment, and run the overlapping case with the answers arriving in reverse. A final check is that a failed reload leaves isExchangeDetail at its earlier value.

@@ -2,8 +2,10 @@
  * Backs the integral coupon detail and confirm-order flow. It loads coupon or exchange details,
  * shop lists and order price checks, and submits payment, forwarding each successful response to a
  * ConfirmOrderContract.ConfirmOrderResultView. Detail loads send the app channel from AppConfig2
- * alongside the caller's channel id. The activity given at construction is used only by pay; the
- * loading methods take an activity per call for their ErrorHandlingSubscriber.
+ * alongside the caller's channel id. The last detail request is remembered, so that reloadDetail can
+ * repeat it and isExchangeDetail can tell the view which kind of detail it received. The activity
+ * given at construction is used only by pay; the loading methods take an activity per call for their
+ * ErrorHandlingSubscriber.
  */
 package app.zalletix.zpage.integral.presenter;
 
@@ -30,6 +32,10 @@
 public class ProIntegralPresenter extends BaseNPresenter {
     private ConfirmOrderContract.ConfirmOrderResultView view;
     private Activity activity;
+    // The detail request made last, whether or not it succeeded; reloadDetail repeats it.
+    private DetailRequest requestedDetail;
+    // The detail request whose result went to the view last; null until one has succeeded.
+    private DetailRequest loadedDetail;
 
     public ProIntegralPresenter(ConfirmOrderContract.ConfirmOrderResultView callback, Activity activity) {
         view = callback;
@@ -37,27 +43,60 @@
     }
 
     /**
-     * Both detail loaders report through view.onDetailLoaded, so the view cannot tell from the
-     * callback which request answered and must track which one it made.
+     * Both detail loaders report through view.onDetailLoaded, so the callback itself does not say
+     * which request answered. The view can ask isExchangeDetail, which is already up to date when
+     * the callback runs.
      */
     public void loadDetail(String channelId, String couponId, Activity activity) {
+        final DetailRequest detailRequest = new DetailRequest(false, channelId, couponId);
+        requestedDetail = detailRequest;
         ApiServices.AccountApi.getCouponDetail(AppConfig2.getChannelId(), channelId, couponId)
                 .subscribe(new ErrorHandlingSubscriber<ProIntegralDetailVo>(this, activity) {
                     @Override
                     public void onSuccess(ProIntegralDetailVo result) {
+                        loadedDetail = detailRequest;
                         view.onDetailLoaded(result);
                     }
                 });
     }
 
     public void loadExchangeDetail(String channelId, String couponConvertId, Activity activity) {
+        final DetailRequest detailRequest = new DetailRequest(true, channelId, couponConvertId);
+        requestedDetail = detailRequest;
         ApiServices.AccountApi.getExchangeDetail(AppConfig2.getChannelId(), channelId, couponConvertId)
                 .subscribe(new ErrorHandlingSubscriber<ProIntegralDetailVo>(this, activity) {
                     @Override
                     public void onSuccess(ProIntegralDetailVo result) {
+                        loadedDetail = detailRequest;
                         view.onDetailLoaded(result);
                     }
                 });
+    }
+
+    /**
+     * Repeats the last detail request, coupon or exchange, with the ids it was made with. This also
+     * works when that request failed. The result reaches the view through onDetailLoaded.
+     *
+     * @return true if a request was sent, false if no detail has been requested yet
+     */
+    public boolean reloadDetail(Activity activity) {
+        if (requestedDetail == null) {
+            return false;
+        }
+        if (requestedDetail.exchange) {
+            loadExchangeDetail(requestedDetail.channelId, requestedDetail.detailId, activity);
+        } else {
+            loadDetail(requestedDetail.channelId, requestedDetail.detailId, activity);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the detail last handed to view.onDetailLoaded came from loadExchangeDetail.
+     * It is false for a coupon detail and also as long as no detail has arrived.
+     */
+    public boolean isExchangeDetail() {
+        return loadedDetail != null && loadedDetail.exchange;
     }
 
     public void loadCode(String code) {
@@ -125,4 +164,20 @@
                 });
     }
 
+    /**
+     * The kind and ids of one detail request. The ids keep the positions in which the caller passed
+     * them to the loader.
+     */
+    private static final class DetailRequest {
+        final boolean exchange;
+        final String channelId;
+        final String detailId;
+
+        DetailRequest(boolean exchange, String channelId, String detailId) {
+            this.exchange = exchange;
+            this.channelId = channelId;
+            this.detailId = detailId;
+        }
+    }
+
 }
